The weight chart lets users scroll through their readings, but tapping a bar does nothing. The screen hosting the chart has no way to learn which reading was tapped, so it cannot show details for it. The chart should report taps on a reading's item to its host.

Right now each item is built in `onCreateViewHolder`, which inflates `weight_view_item` and wraps it in a `BrokenLineHolder`. Nothing is attached to the item's root view, so a tap falls through. The host only ever calls `setListData(bfListData, isAnim)` and has no hook back from the chart. The chart holds the list, though, so it is the natural place to translate a tap into a reading.

I will add a small public callback interface on the view that takes the position and the `BodyFat`, with a setter next to the other fields. The click handler goes on the item's root view in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets exactly one listener for its lifetime, instead of a fresh anonymous object on every bind while scrolling. Because the holder is recycled, the handler must not capture a bound position. It asks the holder for `getAdapterPosition()` when the tap happens. That requires the local `holder` to be `final`, which changes nothing else about how it is used.

There are a few edge cases. With no listener set, taps stay ignored, so the existing caller behaves exactly as today. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout, so I skip that case. Since `setListData` keeps the caller's list by reference and may swap it for a shorter one before the adapter relayouts, I also check the position against `mData.size()` before calling `get`. I need no new imports: `View`, `RecyclerView` and `BodyFat` are already imported.

Take a list of three readings, 60, 62 and 61, with a listener set. Today, tapping the third bar does nothing. Afterwards, the listener receives position 2 and the reading of 61. With no listener registered, the same tap still does nothing. A test should pin down three things: the position and reading delivered for a tap, silence when no listener is registered, and the right reading after items have been recycled by scrolling.

@@ -48,6 +48,18 @@
     private boolean mIsAnim;
     private RecyclerView mRecycleView;
     private BrokenLineAdapter mAdapter;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a reading's item with its position in the list and the reading itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BodyFat bodyFat);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public BrokenLineChartView(Context context) {
         super(context);
@@ -107,7 +119,17 @@
         @Override
         public BrokenLineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.weight_view_item, parent, false);
-            BrokenLineHolder holder = new BrokenLineHolder(view);
+            final BrokenLineHolder holder = new BrokenLineHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because holders are recycled.
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < mData.size()) {
+                        mOnItemClickListener.onItemClick(pos, mData.get(pos));
+                    }
+                }
+            });
             if (mOtherHeight == 0) {
                 ViewGroup.LayoutParams params = holder.tvPillar.getLayoutParams();
                 // The pillar is set to zero height and the item is measured with 0 specs, which
